On the 盯盘 hub screen, the company and team cloud-disk sections always list every disk, so someone who belongs to many groups gets a long page with no way to shorten it. Let users fold and unfold each of the two sections by tapping its title. The title should say that it can be tapped and, while folded, how many disks it holds. The choice should be kept per account and survive both list refreshes and reopening the screen. Sections start unfolded, and an empty section stays hidden together with its title, as today.

The disk part of this screen is drawn by refreshDingDisk. When the company list has at least one entry, it makes companyDiskTitle and companyDiskLv visible and gives the list a fresh adapter. The team branch does the same with teamDiskLv and teamDiskTitle. The only input to visibility is whether the list is non-empty, so a section is either shown in full or absent. The user has no say in it.

Both lists are NoScrollListView fields. A list of that name probably grows to its full height instead of scrolling within itself, so each extra disk makes the page longer. For a user with two groups that hardly matters. For one with twenty, the rest of the page moves a long way down, and it does so again on every visit.

Folding a section by its title is the natural answer, because the title is already a separate TextView that is shown and hidden along with its list. At the moment tapping it does nothing in this class: setListener gives storeClickListener to mineDiskRl and its neighbours but not to the two titles. The title keeps its place while the list goes away, which leaves something to tap to bring the list back.

I considered limiting the list to the first few entries with a "more" row. That would mean passing the adapter a shortened list, while the item click handlers index into dingDiskList by position, so the two would have to be kept in step. Changing only the visibility of the list view leaves the adapter, the data and the click positions as they are. The adapter is still built for a folded section, so unfolding only has to make the view visible and needs no new request.

The choice has to be stored, because refreshDingDisk runs for each disk list that is parsed and currently forces both lists visible. If the fold lived only in the view, the next refresh would undo it. I therefore keep it in preferences and have the refresh read it through the same helper that the tap uses. That gives one place that decides what a non-empty section looks like, and a refresh and a tap cannot disagree.

The preference key ends with the current user's id, so two accounts on one device keep separate choices. I store an int, with 1 meaning folded, and the check is an equality with 1. That way the result does not rest on what getInt2 returns for a key that was never written: any usual default, 0 or -1, reads as unfolded, which is how the screen looks today. Company and team have their own keys, so folding one leaves the other alone.

The title text needs some care. The layout supplies the wording, and I want to add a hint to it without losing the wording or adding the hint twice. findView is where the title views are bound, so I read both texts there, once, into companyDiskTitleStr and teamDiskTitleStr. Every later title is composed from those strings and never from what the view shows at that moment, so any number of taps and refreshes gives the same text for the same state.

For the hint itself I use words and not an arrow character. Small triangle glyphs are missing from some device fonts, and some of them are drawn as emoji. An unfolded title ends in "（点击收起）", and a folded one ends in the number of disks followed by "点击展开". The count matters because a folded section otherwise gives no sign of what is inside. It is left out of the unfolded title, since the rows themselves are there to be seen.

Take an account with three company disks, and suppose the layout's title reads 公司云盘. Under the present lines the title is 公司云盘, all three rows are visible, and a tap on the title changes nothing. Under the new lines the first display shows "公司云盘（点击收起）" with the three rows. A tap writes 1, hides the list and sets the title to "公司云盘（3个，点击展开）". If a refresh then brings a fourth disk, the present lines would show four rows, while the new ones keep the section folded and the title reads "公司云盘（4个，点击展开）". Another tap writes 0 and all four rows appear.

An empty list needs no new handling. The size check still comes first, and the helper is called only in the non-empty branch, so a user with no team disks sees no folded title with a count of 0. The stored choice is left alone in that case. If the account later joins a team again, the section comes back the way the user left it.

There is one moment to guard against, which is a tap before any disk list has been parsed. dingDiskList is null until then, and whether the layout shows the titles that early still has to be checked. The click cases therefore do nothing while the field is null. Without that check the helper would fail when it asks for the size, and storing a choice for a section that is not yet drawn would be confusing anyway.

The taps go through storeClickListener, the listener that already serves the rows beside these titles and switches on the view id. Two more cases fit there better than two anonymous listeners. Its comment says that it starts the target screen, which is no longer the whole truth, so I reword it. The comments on the list fields and on refreshDingDisk also tie visibility to emptiness alone, and they need the fold mentioned. Two other screens open this activity with a plain class intent, and nothing about launching it changes.

A test should pin down the four combinations that matter: non-empty and never touched gives a visible list, non-empty and folded gives a hidden list with a visible title and the right count, a second tap restores the list, and an empty list hides both views even with a stored fold. It should also refresh while folded and check that the list stays hidden and the hint appears only once. A further case with two user ids should show that the choices do not mix, and one that folds the company section should find the team section unchanged.

What remains to be looked at on a device is the width of the longer titles. The added words take up room in a line that may hold other views, and a narrow screen could wrap them. That is a question for the layout and does not affect how the fold works, so I keep the hint short and leave the layout as it is.

@@ -90,10 +90,26 @@
 		private TextView companyDiskTitle, teamDiskTitle,memoryTv;
 		private TextView exportReport, memoryEndTimeTv, memoryValidityTimeTv;
 		/**
-		 * Company and team disk lists are filled by refreshDingDisk and hidden together with their
-		 * titles when their list is empty.
+		 * Company and team disk lists are filled by refreshDingDisk; each is hidden together with
+		 * its title when it is empty, and hidden on its own while the user has folded the section.
 		 */
 		private NoScrollListView companyDiskLv, teamDiskLv;
+		/**
+		 * Section titles as the layout words them, read once in findView; the fold hint is always
+		 * appended to these and never to the text currently shown.
+		 */
+		private String companyDiskTitleStr, teamDiskTitleStr;
+		/**
+		 * Preference keys for the fold state of each section; the current user's id is appended,
+		 * so accounts on one device keep separate choices.
+		 */
+		private static final String COMPANY_DISK_FOLD_KEY = "store_company_disk_fold";
+		private static final String TEAM_DISK_FOLD_KEY = "store_team_disk_fold";
+		/**
+		 * Stored fold states; anything other than DISK_SECTION_FOLDED counts as unfolded.
+		 */
+		private static final int DISK_SECTION_UNFOLDED = 0;
+		private static final int DISK_SECTION_FOLDED = 1;
 		private ImageView mineDiskImg, mineDiskLine;
 		/**
 		 * Last disk list parsed from a 486 response, null until one succeeds; refreshDingDisk and
@@ -239,6 +255,9 @@
 		// NoScrollListView is used for both disk lists, which sit inside a larger page.
 		companyDiskLv = (NoScrollListView) findViewById(R.id.companyDiskLv);//公司云盘列表
 		teamDiskTitle = (TextView) findViewById(R.id.teamDiskTitle);//团队云盘标题
+		// Kept before any fold hint is appended to the titles.
+		companyDiskTitleStr = companyDiskTitle.getText().toString();
+		teamDiskTitleStr = teamDiskTitle.getText().toString();
 		exportReport = (TextView) findViewById(R.id.exportReport);//记录
 		teamDiskLv = (NoScrollListView) findViewById(R.id.teamDiskLv);//团队云盘列表
 		mineDiskImg = (ImageView) findViewById(R.id.mineDiskImg);
@@ -319,6 +338,9 @@
     		history_lay.setOnClickListener(storeClickListener);
 			//云盘
     		mineDiskRl.setOnClickListener(storeClickListener);
+    		//云盘标题(收起/展开)
+    		companyDiskTitle.setOnClickListener(storeClickListener);
+    		teamDiskTitle.setOnClickListener(storeClickListener);
     		// 搜索
     		search_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -562,14 +584,60 @@
 			}
 		}
 		/**
-		 * Redraws all three disk sections from dingDiskList; each list section is shown with a
-		 * fresh adapter when non-empty and hidden with its title when empty.
+		 * Tells whether the current user has folded the section stored under foldKey; a section
+		 * that was never folded counts as unfolded.
+		 */
+		private boolean isDiskSectionFolded(String foldKey) {
+			return PreferenceUtil.getInt2(mappContext, foldKey + getCurrentUser().getId()) == DISK_SECTION_FOLDED;
+		}
+
+		/**
+		 * Stores the opposite fold state for the section; the caller redraws the section afterwards.
+		 */
+		private void switchDiskSectionFold(String foldKey) {
+			int foldState = isDiskSectionFolded(foldKey) ? DISK_SECTION_UNFOLDED : DISK_SECTION_FOLDED;
+			PreferenceUtil.putInt2(mappContext, foldKey + getCurrentUser().getId(), foldState);
+		}
+
+		/**
+		 * Shows a non-empty disk section in its stored fold state: the title is always visible, the
+		 * list only while unfolded. A folded title carries the number of disks it hides.
+		 */
+		private void showDiskSection(TextView titleTv, String title, NoScrollListView diskLv, int diskCount, String foldKey) {
+			titleTv.setVisibility(View.VISIBLE);
+			if (isDiskSectionFolded(foldKey)) {
+				titleTv.setText(title + "（" + diskCount + "个，点击展开）");
+				diskLv.setVisibility(View.GONE);
+			} else {
+				titleTv.setText(title + "（点击收起）");
+				diskLv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Only called when dingDiskList is set and its company list is not empty.
+		 */
+		private void showCompanyDiskSection() {
+			showDiskSection(companyDiskTitle, companyDiskTitleStr, companyDiskLv,
+					dingDiskList.getCompany().size(), COMPANY_DISK_FOLD_KEY);
+		}
+
+		/**
+		 * Only called when dingDiskList is set and its team list is not empty.
+		 */
+		private void showTeamDiskSection() {
+			showDiskSection(teamDiskTitle, teamDiskTitleStr, teamDiskLv,
+					dingDiskList.getTeam().size(), TEAM_DISK_FOLD_KEY);
+		}
+
+		/**
+		 * Redraws all three disk sections from dingDiskList; each list section gets a fresh adapter
+		 * and its stored fold state when non-empty, and is hidden with its title when empty.
 		 */
 		private void refreshDingDisk() {
 			if (dingDiskList != null ) {
 				if (dingDiskList.getCompany().size() > 0) {
-					companyDiskTitle.setVisibility(View.VISIBLE);
-					companyDiskLv.setVisibility(View.VISIBLE);
+					showCompanyDiskSection();
 					// A new adapter is built on every refresh, so the list always reflects the
 					// latest parse.
 					companyDiskLv.setAdapter(new CompanyCloudDiskLvAdapter(WorkStoreActivity.this, dingDiskList.getCompany()));
@@ -602,8 +670,7 @@
 				}
 
 				if (dingDiskList.getTeam().size() > 0) {
-					teamDiskLv.setVisibility(View.VISIBLE);
-					teamDiskTitle.setVisibility(View.VISIBLE);
+					showTeamDiskSection();
 					// The team section uses the same adapter class as the company section and
 					// sends the same extras.
 					teamDiskLv.setAdapter(new CompanyCloudDiskLvAdapter(WorkStoreActivity.this, dingDiskList.getTeam()));
@@ -788,7 +855,8 @@
 			
 			/**
 			 * One listener shared by most rows; it starts the target screen by view id, and the
-			 * section rows also call rightInLeftOut after starting their screen.
+			 * section rows also call rightInLeftOut after starting their screen. The two disk
+			 * titles start no screen and only fold or unfold their list.
 			 */
 			private View.OnClickListener storeClickListener = new View.OnClickListener() {
 
@@ -882,6 +950,19 @@
 								startActivity(intent);
 							} else {
 								ToastUtil.showToast(mContext, "数据获取失败");
+							}
+							break;
+						case R.id.companyDiskTitle:
+							// Nothing to fold until a disk list has been parsed.
+							if (dingDiskList != null) {
+								switchDiskSectionFold(COMPANY_DISK_FOLD_KEY);
+								showCompanyDiskSection();
+							}
+							break;
+						case R.id.teamDiskTitle:
+							if (dingDiskList != null) {
+								switchDiskSectionFold(TEAM_DISK_FOLD_KEY);
+								showTeamDiskSection();
 							}
 							break;
 						case R.id.ask_lay:
